A user can report or block their own chat messages from the long-press menu, but cannot copy their text. The per-message menu on SELF rows should also offer a copy action that puts that message's text on the clipboard, so it can be quoted or shared elsewhere.

Today the bubble's context menu on a SELF row comes from menu_chat_post and has two entries, report_post and block_post. Both click handlers call onSignalComment with the message key, which they read back from the menu item's content description. Nothing in that menu reads the message text, so copying a line means retyping it. The missing piece is an action that stays on the device and needs no database path at all.

I add the copy item in code with contextMenu.add. I do not add it to the menu resource, because that would need a new id and a new title outside this class. The listener does not need the content description relay that the other two items use. It is attached inside the bubble listener, which getView builds again on every bind, and it closes over the final message captured for that bind. A recycled row therefore always copies the text it currently shows. The label is a plain literal, the same way "OK" is already a literal in the dialogs, because I cannot assume Keys has a matching entry. The click handler gets the ClipboardManager from context and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Menu.

Edge cases: getSystemService could return null. In that case the handler returns false and does nothing instead of throwing. OTHER rows use long-press delete, not a context menu, and I leave them alone. The report and block handlers stay exactly as they are. The new item is added after inflation, so it probably shows below the two existing ones. A test should long-press a SELF bubble on a row that was recycled from another message. It should then check that the clipboard holds the text of the row that was pressed.

Example: take a SELF message with text "Salut". A long press on its bubble now shows only report and block, and nothing reaches the clipboard. With the change, the menu also lists "Copier". Tapping it leaves "Salut" as the primary clip, and no Firebase transaction runs.

@@ -1,11 +1,14 @@
 package radio.fm.web.cbien.web.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,6 +190,20 @@
                                     return true;
                                 }
                             });
+                    // Copy reads the text from the message bound to this row, so it needs no key
+                    // and touches no data.
+                    contextMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copier")
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessageText()));
+                                    return true;
+                                }
+                            });
                 }
                 });
             // Per-author menu: report the author or block all of their posts.
